The invest module's provider passes announcement and function-icon lists between the invest module and the home caches as the very same list objects. If the invest module clears or reuses a list after saving it, or edits a list it got back (for example by dropping an item from an adapter), those changes can silently reach the shared home caches. Home screens then show missing or altered announcements and icons. Lists crossing this boundary should be independent of the caller. Null lists should behave exactly as they do today.

The provider is a thin bridge. `saveAnnouncements` hands the caller's list straight to `AnnouncementCache.saveAnnouncements`, and `saveFunctionIcons` does the same with `FunctionIconCache.saveFunctionIcons`. On the way back out, `getAnnouncements(locale)` and `getFunctionIcons(key)` return whatever list object the cache gives them. Nothing at this boundary separates the invest module's lists from the lists the home caches hold. Unless the caches copy internally, and that still has to be checked, both sides end up working on one mutable instance.

This matters because the two sides use lists in very different ways. The invest module builds its lists for its own screens. Adapter code there commonly calls `clear()` and `addAll()` on a backing list when it refreshes, or removes an entry when a user dismisses it. The home caches are shared state that the header comment says other code also writes to. A list saved through this provider and then reused by the invest module becomes the cache's contents. A list read through this provider and then pruned by the invest module prunes the cache.

Here is a concrete case. The invest module calls `saveAnnouncements` with a list of three announcements, then clears that list to rebuild its own adapter. Today the cache probably stores that same object, so a later `getAnnouncements("en")` sees an empty list, or whatever the invest module refilled it with. With a copy taken on save, the cache keeps its own three-element list, and the caller's `clear()` has no effect on it. In the other direction, say `getFunctionIcons(1)` returns four icons and the caller removes one. Today the cache is left holding three. With a copy taken on read, the caller's list has three and the cache still has four.

I want to fix this here, in the provider, rather than in the caches. The provider is the one place where a list crosses from one module into another, and the header comment already presents it as a stateless forwarding layer. Copying at that edge keeps the guarantee tied to the module boundary, and it leaves home-internal callers of the caches exactly as they are. Changing the caches would also change behaviour for code that never goes through this router path, and this file should not assume how those classes are built.

Both directions need the copy, not just one. Copying only on save still lets a reader mutate the cache through the returned list. Copying only on read still lets a writer keep a handle on what it saved. So the two save methods wrap their argument, and the two list getters wrap the cache's result. `getAnnouncement(token)` and `getWidgetItem(key)` return single beans, and `createFunctionIconsView` passes the icon list into view construction rather than into a cache, so those stay as they are.

I want the returned copies to stay mutable, plain `ArrayList` instances, rather than unmodifiable views. A caller that mutates the list it gets back does so today without an exception. Making the result unmodifiable would turn that into an `UnsupportedOperationException`. That is a behaviour change the task does not ask for. A mutable private copy keeps those callers working and simply stops their edits from leaking.

Null needs care. `new ArrayList<>(null)` throws a `NullPointerException`, but today a null list is forwarded untouched to the cache, and a null result from the cache is returned untouched. A small private generic helper, `copyOf`, returns null for null and a fresh `ArrayList` otherwise. That keeps both null paths exactly as they behave now, and it keeps each of the four call sites a one-line change. The helper needs a `java.util.ArrayList` import next to the existing `List` import.

The copy is shallow. The `PerPageAnnouncementItemBean` and `FunctionIconBean` objects themselves are still shared, so changing a field on a bean would still show up in the cache. Deep-copying would need knowledge of those bean types that this file does not have. Guarding the list structure is the part a caller actually disturbs when it refreshes an adapter. Another edge case: if some other thread is modifying the cache's list while the copy is taken, the copy constructor can throw a `ConcurrentModificationException`. Today that same hazard simply moves to the caller's iteration, so nothing becomes worse.

Two comments need attention. The header says the provider keeps no state of its own, which remains true, because the copies are not retained by the provider. It deserves a sentence saying that lists are copied in both directions. The comment on `saveAnnouncements` should also say that the saved list is the provider's copy, so the caller is free to reuse its own.

A test should save a list through the provider, clear the original, and then read the announcements back by locale, expecting the original entries. It should also remove an element from a list returned by `getFunctionIcons` and expect a second call to return the full list again. Two further checks are worth pinning down: saving null still forwards null rather than throwing, and a null result from a cache comes back as null rather than an empty list.

@@ -3,6 +3,11 @@
  * caches and NavigationHelper. The provider keeps no state of its own. Announcements, function
  * icons and widget items live in AnnouncementCache, FunctionIconCache and WidgetItemCache, so a
  * get only sees what an earlier save, or other code writing those caches, put there.
+ *
+ * Lists cross the module boundary as copies in both directions: a saved list is copied before it
+ * reaches a cache, and a list read from a cache is copied before it is returned. The invest module
+ * may therefore clear, refill or prune its own lists without changing what the home caches hold.
+ * The copies are shallow; the beans inside them are still shared.
  */
 package app.router;
 
@@ -18,6 +23,7 @@
 import com.dornebex.mark.api_invest.arouter.InvestAppIprovider;
 import com.dornebex.mark.main.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.api.HomeCallback;
@@ -36,8 +42,9 @@
     @Override
     public void saveAnnouncements(List<PerPageAnnouncementItemBean> list) {
         // Announcements saved here are read back one at a time by token through getAnnouncement,
-        // or as a list by locale through getAnnouncements.
-        AnnouncementCache.saveAnnouncements(list);
+        // or as a list by locale through getAnnouncements. The cache receives a copy, so the caller
+        // may reuse or clear its own list afterwards.
+        AnnouncementCache.saveAnnouncements(copyOf(list));
     }
 
     @Override
@@ -70,21 +77,30 @@
     @Override
     public List<FunctionIconBean> getFunctionIcons(int key) {
        // Icons are stored as one list by saveFunctionIcons but read back here by an integer key.
-       return FunctionIconCache.getFunctionIcons(key);
+       // The caller gets its own copy, so removing icons from it leaves the cache intact.
+       return copyOf(FunctionIconCache.getFunctionIcons(key));
     }
 
     @Override
     public void saveFunctionIcons(List<FunctionIconBean> itemList) {
-        FunctionIconCache.saveFunctionIcons(itemList);
+        FunctionIconCache.saveFunctionIcons(copyOf(itemList));
     }
 
     @Override
     public List<PerPageAnnouncementItemBean> getAnnouncements(String locale) {
-        return AnnouncementCache.getAnnouncements(locale);
+        return copyOf(AnnouncementCache.getAnnouncements(locale));
     }
 
     @Override
     public void navigateByCode(Context context, FragmentManager manager, int defType, String token) {
         NavigationHelper.navigateByCode(context, manager, defType, token);
     }
+
+    /**
+     * Returns a private copy of a list crossing the module boundary, so the caller and the home
+     * caches never share one mutable instance. A null list stays null, as it did before copying.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
